The clock-in Wi-Fi list gives no way to back out of an edit. Once 编辑 is tapped and a row is deleted by mistake, 确定 keeps the deletion, and both the device back key and the title bar back button close the screen and return the list as it stands.

While the list is being edited, either back action should end editing, bring back the rows deleted since editing began, and stay on the screen. Networks added in the meantime must be kept. 确定 still keeps the deletions, and back outside editing still returns the list as today.

The title button flips editMode, passes the new value to the adapter and swaps the label between 编辑 and 确定. Nothing is recorded at that moment, so the screen has no idea what the list looked like before the user started deleting. 确定 is therefore only a way to put the delete controls away. It confirms nothing, because every deletion has already landed in the live lists.

The two back paths have the same blind spot. onBackPressed goes straight to initTipPopup and then to super, and the title_bar_back case calls initTipPopup and then finish. Neither looks at editMode. A user who removes the wrong row and instinctively presses back ends up sending that mistake to the caller. ClockInRuleEditActivity opens this screen, and it probably feeds the returned list into the rule being edited, so a slip here can travel some way.

Back is the natural cancel gesture while a temporary mode is active, so I give it that meaning and leave 确定 as the accepting action. A separate cancel button would need room in the title bar and a layout change. A confirmation question on each deletion would belong with WiFiDeleteClickHandler and would still not help someone who notices the mistake two rows later.

To undo, I need to know the state at the start of editing. One option is to reverse each deletion as it happened, but row deletions are handled in WiFiDeleteClickHandler, and I do not want this screen to depend on exactly how that class moves entries about. Taking a copy of the lists when editing begins is simpler. Whatever the handler does to the rows, the earlier contents can be put back.

Copying the lists alone is not enough. The copies hold the same bean objects, and the handler probably changes the action of a bean to delete when its row is removed. If I only put the bean back in wifiList, it would be visible but could still go to the caller marked for deletion. So I also record each bean's action by position and write it back on cancel. The held-aside list is copied as well, since a deleted entry probably ends up there, and leaving it in both lists would return it twice.

Take a list with Office at aa:01 with an empty action and Lobby at aa:02 with the action add. The user taps 编辑, deletes Office and presses back. Under the present lines, initTipPopup runs at once and the screen closes, with Office gone from the visible rows. Under the new lines, the remembered rows are Office and Lobby with the actions empty and add. Back restores both rows and both actions, the label returns to 编辑, and the screen stays open. A second back press then returns the list through initTipPopup.

The add row is the awkward part, because it stays usable while editing. If cancel simply restored the starting copy, a network picked during editing would vanish along with the undone deletions, which is not what someone undoing a deletion expects. So picks merged while editing are also added to the remembered rows, with their action, which is already set to add by then.

That raises a duplicate question. Suppose the user deletes Office at aa:01 while editing and then picks the same network again. The live list no longer holds it, so the pick is accepted as a new entry. Adding it blindly to the remembered rows would give two Office rows after a cancel. I therefore compare each pick with the remembered rows by name and BSSID, and leave it out when the network is already there. Cancel then brings back the original Office entry with its original action, and the fresh pick is dropped as redundant.

The comparison already exists as an inner loop in onActivityResult. It ignores saved entries that lack a name or a BSSID and requires both values to match exactly. I need the same rule in a second place, so it moves into a helper that takes the list to search. The rule itself does not change: Office at aa:01 and Office at aa:03 are still two networks, and picks with an empty name or BSSID are still dropped before the comparison.

The present code accepts two identical picks within one result, since picks are not compared with each other. That is a separate matter and I keep it as it is. It does affect how I extend the remembered rows: if I appended one pick at a time and searched the growing list, the second twin would be lost on cancel though it survives with 确定. Collecting the new picks first and appending them afterwards gives both outcomes the same treatment.

On restore I clear and refill wifiList rather than point the field at another list. The adapter was given that object, and the file already relies on changing it in place. The restored list then goes through setData, the same call used after picks are merged, so the rows should redraw in the same way.

One visible change is that back during editing no longer leaves the screen, even when nothing was deleted, so leaving from that state takes two presses. I prefer that to closing only when the lists are unchanged, because back then always means the same thing while 确定 is showing. The title button also goes through one shared method for switching modes, so the label and the adapter cannot drift apart between confirming and cancelling.

One thing still has to be checked: the title bar case runs after super.onClick. If the base class reacted to title_bar_back by calling onBackPressed itself, editing would already be over when the case is reached and the screen would close. The existing case also calls initTipPopup after super.onClick, which would append held-aside entries twice in that situation, so the base class probably does not do this.

Tests should pin down both back paths while editing: the rows return in their original order, the actions match their earlier values, and the activity is not finishing. Others should cover deleting and then 确定 followed by back, which must keep the deletion, a pick made during editing that survives cancel, and a network deleted and picked again, which must appear once after cancel. A second editing session after 确定 is worth a case too, since it must restore to the newer starting point and not the first one.

@@ -4,8 +4,9 @@
  * that only the rest are displayed. Networks picked in ClockInWiFiDetailActivity (request code 1)
  * are merged in with action add, unless one with the same name and BSSID is already present. The
  * title button toggles the adapter's edit mode, and row deletions go to a WiFiDeleteClickHandler.
- * On either back path, initTipPopup puts the held-aside entries back and sets the result before
- * the activity finishes.
+ * While editing, either back path only ends the edit mode and undoes the deletions made since it
+ * began. Otherwise initTipPopup puts the held-aside entries back and sets the result before the
+ * activity finishes.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -47,6 +48,20 @@
      * kept so they can be appended to the returned list again.
      */
     ArrayList<ClockInWiFiBean> deletedWifiList;
+    /**
+     * The rows to show again if editing is cancelled: those present when it began, plus the
+     * networks picked since. Only meaningful while editMode is true.
+     */
+    private ArrayList<ClockInWiFiBean> wifiListBeforeEdit;
+    /**
+     * The action of each entry in wifiListBeforeEdit, at the same position. The beans are shared
+     * with wifiList, so a deletion may change their action.
+     */
+    private ArrayList<String> actionsBeforeEdit;
+    /**
+     * Copy of deletedWifiList taken when editing began.
+     */
+    private ArrayList<ClockInWiFiBean> deletedWifiListBeforeEdit;
 
     @Override
     public void loadData() {
@@ -127,30 +142,11 @@
                             }
                             String wiFiName = wiFiBean.getWiFiName();
                             String wifiBSSID = wiFiBean.getWifiBSSID();
-                            // Picks without a name or BSSID are dropped. Saved entries lacking
-                            // either value are ignored in the duplicate check.
+                            // Picks without a name or BSSID are dropped.
                             if(TextUtils.isEmpty(wiFiName) || TextUtils.isEmpty(wifiBSSID)){
                                 continue;
                             }
-                            boolean isSaved = false;
-                            for(ClockInWiFiBean savedWiFi : wifiList){
-                                if(savedWiFi==null){
-                                    continue;
-                                }
-                                String savedName = savedWiFi.getWiFiName();
-                                String savedBSSID = savedWiFi.getWifiBSSID();
-                                if(TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedBSSID)){
-                                    continue;
-                                }
-                                // A network counts as saved only when both name and BSSID match
-                                // exactly. For example, the same name with a different BSSID is
-                                // added as a new entry.
-                                if(savedName.equals(wiFiName) && savedBSSID.equals(wifiBSSID)){
-                                    isSaved = true;
-                                    break;
-                                }
-                            }
-                            if(!isSaved){
+                            if(!containsWifi(wifiList, wiFiName, wifiBSSID)){
                                 wiFiBean.setAction("add");
                                 addWifis.add(wiFiBean);
                             }
@@ -160,6 +156,9 @@
                         // are therefore both added.
                         if(addWifis.size()>0){
                             wifiList.addAll(addWifis);
+                            if(editMode){
+                                rememberPicksDuringEdit(addWifis);
+                            }
                             if(wifiAdapter!=null){
                                 wifiAdapter.setData(wifiList);
                             }
@@ -172,10 +171,87 @@
 
     @Override
     public void onBackPressed() {
+        if(editMode){
+            cancelEdit();
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         initTipPopup();
         super.onBackPressed();
+    }
+
+    // A network counts as contained only when both name and BSSID match exactly. For example, the
+    // same name with a different BSSID is another network. Entries lacking either value are ignored.
+    private boolean containsWifi(List<ClockInWiFiBean> list, String wiFiName, String wifiBSSID) {
+        for(ClockInWiFiBean savedWiFi : list){
+            if(savedWiFi==null){
+                continue;
+            }
+            String savedName = savedWiFi.getWiFiName();
+            String savedBSSID = savedWiFi.getWifiBSSID();
+            if(TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedBSSID)){
+                continue;
+            }
+            if(savedName.equals(wiFiName) && savedBSSID.equals(wifiBSSID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches the adapter and the title button together. The label shows what the next tap will
+    // do: 确定 while editing, 编辑 otherwise.
+    private void changeEditMode(boolean edit) {
+        editMode = edit;
+        if(wifiAdapter!=null){
+            wifiAdapter.setEditMode(editMode);
+        }
+        editButton.setText(editMode ? "确定" : "编辑");
+    }
+
+    // Records the lists and the actions as they are before any row is deleted
+    private void rememberListBeforeEdit() {
+        wifiListBeforeEdit = new ArrayList<ClockInWiFiBean>(wifiList);
+        actionsBeforeEdit = new ArrayList<String>();
+        for(ClockInWiFiBean wiFiBean : wifiListBeforeEdit){
+            actionsBeforeEdit.add(wiFiBean==null ? null : wiFiBean.getAction());
+        }
+        deletedWifiListBeforeEdit = new ArrayList<ClockInWiFiBean>(deletedWifiList);
+    }
+
+    // Keeps networks picked while editing when the edit is cancelled. A network that was deleted
+    // and picked again is skipped, because cancelling brings its earlier entry back.
+    private void rememberPicksDuringEdit(List<ClockInWiFiBean> addWifis) {
+        ArrayList<ClockInWiFiBean> newWifis = new ArrayList<ClockInWiFiBean>();
+        for(ClockInWiFiBean wiFiBean : addWifis){
+            if(!containsWifi(wifiListBeforeEdit, wiFiBean.getWiFiName(), wiFiBean.getWifiBSSID())){
+                newWifis.add(wiFiBean);
+            }
+        }
+        for(ClockInWiFiBean wiFiBean : newWifis){
+            wifiListBeforeEdit.add(wiFiBean);
+            actionsBeforeEdit.add(wiFiBean.getAction());
+        }
+    }
+
+    // Undoes the deletions made since editing began and leaves the edit mode
+    private void cancelEdit() {
+        for(int i = 0; i < wifiListBeforeEdit.size(); i++){
+            ClockInWiFiBean wiFiBean = wifiListBeforeEdit.get(i);
+            if(wiFiBean!=null){
+                wiFiBean.setAction(actionsBeforeEdit.get(i));
+            }
+        }
+        // Refilled in place, because the adapter was given this same list.
+        wifiList.clear();
+        wifiList.addAll(wifiListBeforeEdit);
+        deletedWifiList.clear();
+        deletedWifiList.addAll(deletedWifiListBeforeEdit);
+        if(wifiAdapter!=null){
+            wifiAdapter.setData(wifiList);
+        }
+        changeEditMode(false);
     }
 
     // Returns the list, including entries marked for deletion, to the caller
@@ -201,20 +277,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_bar_back:
+                if(editMode){
+                    cancelEdit();
+                    break;
+                }
                 initTipPopup();
                 finish();
                 break;
             case R.id.title_bar_submit://编辑
-                // The label shows what the next tap will do: 确定 while editing, 编辑 otherwise.
-                editMode = !editMode;
-                if(wifiAdapter!=null){
-                    wifiAdapter.setEditMode(editMode);
-                }
-                if(editMode){
-                    editButton.setText("确定");
-                }else{
-                    editButton.setText("编辑");
-                }
+                if(!editMode){
+                    rememberListBeforeEdit();
+                }
+                changeEditMode(!editMode);
                 break;
             case R.id.ll_add://添加
                 try{
